The join-record response carries a full logs list for a draw, and each row has a self value that marks the current user's participation. The model offers no way to ask about those rows: whether the user appears in the list at all, how many times, how much gold they put in, which entry is their latest, or their best rank within the list. Every screen that needs this has to loop over logs itself and decide how to read the int self flag. The model should answer these questions directly, consistently, and safely when logs is missing.

Today DataBean is a plain holder. It keeps the logs list and three single records, max_log, mylog and my_max_rank, all typed as LogsBean, and the header comment says that nothing in the file sorts, ranks or links them. LogsBean stores self as an int. Its field comment says this means readers compare it to a number, and ismax is the only boolean in the class. So the information about which rows belong to the current user is already in the data, but it can only be reached by hand.

That is the gap. Elsewhere in the program the fragments take the response apart themselves. HomeFragmentRed builds its own showLogs list out of the data, and HomeFragment reads mylog directly. Any question about the user's own rows inside logs means another loop, another null check on logs, and another choice of what counts as a set self value. Some readers will test self == 1, others self != 0, and they will disagree as soon as the server sends any other non-zero value. Those rules belong beside the field.

I want two things. The first is a single boolean reading of self on LogsBean, so the rule for "this row is the current user's" exists in one place. The second is a small set of summaries on DataBean, built on that reading: the matching rows themselves, whether any exist, how many there are, the total of their gold, the latest one by addtime, and the best rank among them. They all serve one purpose, describing the user's own part in the draw's list, and each is something a screen would otherwise work out inline.

For the boolean I use isSelf(), which returns true when self is not 0. Treating any non-zero value as set is the looser and safer reading. The class comment already says self reads 0 when unset, so 0 is the one value that clearly means "not mine". getSelf() stays exactly as it is, so code that compares the number keeps working. I need to mend the field comment. It still holds that ismax is the only boolean field, but it should now point to isSelf() as the boolean view. The LogsBean class comment should also say that isSelf() reads false on an unset record, just as ismax does.

I could have added a boolean field next to self, or changed self's type to boolean. Either one would change how the response is parsed, and the server's format must stay as it is. The response is probably mapped field by field into these beans through the NormalTypeCallback path. In that case a method with no backing field does not take part in parsing, but that still has to be checked. For the same reason none of the new DataBean methods gets a setter or a field. They are computed on each call from logs as it stands.

The central method is getSelfLogs(). It walks logs in order and keeps each non-null entry whose isSelf() is true. The result is never null. When logs is null, empty, or holds no matching row, it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, so a caller who changes the result does not disturb logs, which may be the very list an adapter such as KjRecordAdapter is showing. Null entries in logs are skipped instead of causing a failure, because a list from the network can contain them. This needs java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

The rest build on it. getSelfLogCount() is simply the size of that list. hasSelfLog() loops on its own and returns at the first match, so answering a yes-or-no question does not build a list. getSelfGoldTotal() sums gold into a long. Gold is an int per row, and a sum over many rows could pass the int limit the DuoBao comment mentions, so the total should not wrap. getLatestSelfLog() keeps the row with the greatest addtime and replaces it only on a strictly greater value, so on a tie the first row in list order wins. addtime is compared as stored. The field comment says nothing converts it or checks its unit, and comparison does not need a unit.

getBestSelfRanking() returns the smallest positive ranking among the user's rows, or 0 when none is positive. Since ranking reads 0 when unset, 0 has to mean unranked and must not win the minimum. Negative values are skipped too. Calling the smallest number the best assumes rank 1 is the top, which is probably how the server numbers it. The Javadoc describes exactly what is computed so nobody has to guess. This method does not replace my_max_rank. That record arrives from the server on its own, and I leave it as it is.

One boundary has to be stated: these helpers look only at logs. mylog and my_max_rank are never merged in. A user who exists only as mylog, with no marked row in the current page of logs, gives hasSelfLog() false and a count of 0. Silently including mylog would double-count whenever the same participation appears both as mylog and as a row in logs. The DataBean comment already warns that these can be distinct objects holding the same values, so identity gives no reliable way to remove duplicates. I add a sentence there saying the self helpers read logs alone.

Here is an example. Suppose logs holds three rows: A with self 1, gold 10, addtime 100 and ranking 4; B with self 0, gold 5 and ranking 1; C with self 1, gold 20, addtime 300 and ranking 2. Today a caller gets the raw list and has to filter it. With the new methods, getSelfLogs() gives [A, C], getSelfLogCount() gives 2, hasSelfLog() gives true, getSelfGoldTotal() gives 30, getLatestSelfLog() gives C and getBestSelfRanking() gives 2. B's ranking of 1 is ignored because B is not the user's row.

A second example has no logs at all, because setLogs was never called. getSelfLogs() returns an empty list, the count and the gold total are 0, hasSelfLog() is false, getLatestSelfLog() is null and getBestSelfRanking() is 0. None of them throws. A row whose self is 2 counts as the user's under isSelf(), which is deliberate. A row whose ranking is 0 is counted and its gold is summed, but it never sets the best ranking.

Nothing existing changes. Every getter and setter keeps its name and behaviour, ismax() is untouched, and the fields keep their types, so every current caller compiles and gets exactly what it gets today. The header comment's claim that nothing here ranks or links the records is still broadly true, since no record is reordered or tied to another. I extend it with a sentence saying DataBean can pick out, count and summarise the user's rows in list order without changing the list.

A test should pin the null and empty cases of logs for every method, the skipping of null entries, and isSelf() for 0, 1 and another non-zero value. It should check that getSelfLogs() keeps list order and that changing its result leaves logs alone. It should cover the tie rule in getLatestSelfLog(), the exclusion of zero and negative rankings in getBestSelfRanking(), and a gold total that exceeds the int range.

@@ -3,10 +3,13 @@
  * list and three single records, max_log, mylog and my_max_rank. Every record uses the LogsBean
  * type, so the same fields describe a list row and a highlighted single record. Nothing here
  * sorts, ranks or links the records; their values arrive already set. Any single record, or the
- * list, is null until set.
+ * list, is null until set. DataBean can also pick out, count and summarise the rows of logs that
+ * carry the current user's self flag, reading them in list order without changing the list.
  */
 package com.miberen.bbdb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DuobaoJoinRecordBean {
@@ -41,7 +44,9 @@
 
     /**
      * Each single record and the logs list are set separately, so an entry in logs and the one in
-     * max_log may be distinct objects even when they hold the same values.
+     * max_log may be distinct objects even when they hold the same values. The self helpers below
+     * read logs alone; mylog and my_max_rank are never merged into their results, so a record that
+     * exists only as mylog is not counted.
      */
     public static class DataBean {
 
@@ -92,6 +97,94 @@
         }
 
         /**
+         * Returns the rows of logs whose self flag is set, in the order they stand in logs. The
+         * result is never null: it is an empty, unmodifiable list when logs is null or holds no
+         * such row, and otherwise a fresh list, so changing it leaves logs untouched. Null entries
+         * in logs are skipped.
+         */
+        public List<LogsBean> getSelfLogs() {
+            if (logs == null || logs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LogsBean> selfLogs = new ArrayList<>();
+            for (LogsBean log : logs) {
+                if (log != null && log.isSelf()) {
+                    selfLogs.add(log);
+                }
+            }
+            if (selfLogs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return selfLogs;
+        }
+
+        /**
+         * True when at least one row of logs carries the self flag; false when logs is null or
+         * empty. mylog is not consulted.
+         */
+        public boolean hasSelfLog() {
+            if (logs == null) {
+                return false;
+            }
+            for (LogsBean log : logs) {
+                if (log != null && log.isSelf()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of rows of logs that carry the self flag; 0 when logs is null.
+         */
+        public int getSelfLogCount() {
+            return getSelfLogs().size();
+        }
+
+        /**
+         * Sum of gold over the rows of logs that carry the self flag, as a long so that many
+         * large int values add up without overflow; 0 when there is no such row.
+         */
+        public long getSelfGoldTotal() {
+            long total = 0;
+            for (LogsBean log : getSelfLogs()) {
+                total += log.getGold();
+            }
+            return total;
+        }
+
+        /**
+         * The row of logs with the greatest addtime among those that carry the self flag, or null
+         * when there is none. When several rows share that addtime the first in list order is
+         * returned. addtime is compared as stored, with no unit conversion.
+         */
+        public LogsBean getLatestSelfLog() {
+            LogsBean latest = null;
+            for (LogsBean log : getSelfLogs()) {
+                if (latest == null || log.getAddtime() > latest.getAddtime()) {
+                    latest = log;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The smallest positive ranking among the rows of logs that carry the self flag, or 0 when
+         * no such row has a positive ranking. Rows whose ranking is 0 or below count as unranked
+         * and are passed over. my_max_rank, which arrives on its own, is left as it is.
+         */
+        public int getBestSelfRanking() {
+            int best = 0;
+            for (LogsBean log : getSelfLogs()) {
+                int ranking = log.getRanking();
+                if (ranking > 0 && (best == 0 || ranking < best)) {
+                    best = ranking;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Draw summary with a status and three int counts, totalcount, realcount and cdcount; the
          * counts are set independently and no relation between them is enforced.
          */
@@ -158,7 +251,7 @@
 
         /**
          * One participation record; ranking, gold and self are ints that read 0 when unset, and
-         * ismax reads false.
+         * ismax reads false, as does isSelf().
          */
         public static class LogsBean {
 
@@ -174,8 +267,9 @@
             private String itemno;
             private int gold;
             /**
-             * self is an int rather than a boolean, so readers compare it to a number; ismax is
-             * the only boolean in this class.
+             * self is an int rather than a boolean, so readers compare it to a number or use
+             * isSelf(), which treats any non-zero value as the current user's row; ismax is the
+             * only boolean field in this class.
              */
             private int self;
             private int ranking;
@@ -238,6 +332,14 @@
             }
 
             /**
+             * True when self is not 0, so any non-zero value marks the current user's row. The
+             * raw number stays available through getSelf().
+             */
+            public boolean isSelf() {
+                return self != 0;
+            }
+
+            /**
              * The getter is ismax(), with no is or get prefix before the field name, so search for
              * ismax when tracing reads.
              */
